The splash tests leave part of the first-run agreement unchecked. The message has two links, but only the first is ever clicked. Nothing shows that opening a link leaves the dialog up, keeps the splash open and stores no agreement. Nothing covers disagreeing after reading a link, or a start where a school and user id are saved but the agreement was never given. No test checks that exactly one next screen is started. These are the cases a change to the agreement gate is most likely to break, so the suite should pin them down.

Today the first-run test finds the two clickable spans in the dialog message and clicks only `links[0]`. It checks that this starts `CommonH5Activity` with the service agreement's title, URL and `web_no_cache` set, and then clicks agree. `links[1]` is counted but never clicked. A broken handler on the second link, such as a wrong target, a missing extra or a copy of the first link's URL, would pass unnoticed.

The link click is also never tested as harmless. After `links[0].onClick(message)` the test goes straight to agree. If a link handler finished the splash, dismissed the dialog or wrote `is_agreement_agreed`, the test would still pass, because agree afterwards produces the same end state. A user who reads a document and comes back should find the dialog still waiting and nothing decided.

Rather than repeat the intent checks for each link, I want one helper next to `agreementAfterTheWait`. It clicks a given span and fetches the next started intent. It asserts that the intent is non-null, targets `CommonH5Activity`, carries a non-null `web_title` and `web_url`, and has `web_no_cache` true. It also asserts that the splash is not finishing and that `ArgUtils.getString("is_agreement_agreed", "0")` still reads "0". It returns the intent so the caller can check the concrete values.

With that helper the first test keeps its exact expectations for the first link: "用户服务协议" and the service_protocol URL. It then opens the second link through the same helper. I do not know the second document's title or URL, and I will not invent them. What I can pin down is that the second link differs from the first in both title and URL, which catches a copy-paste handler. After both clicks the dialog must still be showing. The existing comment about "the first" link becomes incomplete, so I reword it to cover both.

Take the current code against a second link that reused the first link's URL. Today the suite passes. With the new checks, `assertNotEquals` on `web_url` fails, because both would be "https://portal.example/service_protocol". Now take a first link whose handler also called `finish()`. Today that passes, because `isFinishing()` is checked only after agree, where true is expected. With the helper, `assertFalse(splash.isFinishing())` fails immediately after the link click.

On agree, the test reads the next started activity once and compares it to `InputSchoolCodeActivity`. `getNextStartedActivity` pops one intent at a time, so a stray second start would go unseen. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after that check, so agree starts exactly one screen. The two link pages were already consumed by the helper, so they cannot interfere. `routeAfterWait` has the same gap, and I sharpen it the same way, reading `next` and then asserting the queue is empty. Its javadoc changes from "a next activity" to "exactly one next activity" so it stays true.

Two new cases follow `disagreeExits`. The first goes through the dialog, opens the second link through the helper, then clicks disagree. The splash must be finishing, nothing further may be started, and the flag must still read "0". This guards against a path where reading a document leaves state behind that turns disagree into a silent accept or a navigation. Using `links[1]` here also means the second link is exercised in two different flows.

The second new case saves `school_obj` and `uid`, the same values the routing test uses, but never sets the agreement. It then builds the splash. The agreement gate must still come first. `agreementAfterTheWait` must find no dialog at once and a showing dialog after 1100 ms, the splash must not be finishing, and nothing may have been started. The routing test treats the agreement as the first step of the chain, so the splash probably checks the flag before it reads the saved login. If a future refactor reorders those checks, a returning user with a stored login could skip the agreement entirely, and this test is what would catch that.

I looked at asserting a dialog state partway through the wait, for example at 500 ms. The file only establishes that there is no dialog right after setup and a dialog by 1100 ms. The exact delay is not stated here, so any intermediate number would be a guess, and I leave timing as it is. I also leave out what back-press or cancel on the dialog does, and where a saved uid without a school routes. Neither behaviour can be read from these tests, and asserting them would mean inventing product decisions.

`assertFalse` and `assertNotEquals` come from `org.junit.Assert`, like the existing static imports. I add them in the same alphabetical block. `assertNotEquals(Object, Object)` is in the JUnit 4 API the runner already uses. Nothing else needs importing: `Intent`, `ClickableSpan`, `TextView`, `Spanned` and `ArgUtils` are already there. The file header comment gains one sentence about the links and the saved-login case, so it still describes the file.

Every existing assertion stays. The first test still asserts the exact service-agreement title and URL, the agree flag, finishing and the school-code route. The helper only adds checks around the same click. `disagreeExits` and the routing chain are untouched apart from the stricter "exactly one" check inside `routeAfterWait`. `Jobs.freshProcess()` in `setUp` resets saved state before each test, so the new case that writes `school_obj` and `uid` cannot leak into the first-run tests.

For the second link in the disagree test I take the spans fresh from the message text, as the first test does, and index `[1]` directly. The first test already asserts the length is 2, so a missing second span fails there with a clear message rather than only as an index error here.

@@ -2,12 +2,15 @@
  * Drives SplashActivity under Robolectric, with Jobs.freshProcess run before each test. On first
  * run the agreement dialog appears only once the main clock passes the wait; agreeing stores
  * is_agreement_agreed as "1", finishes the splash and opens school-code entry, while disagreeing
- * finishes without starting anything. Once agreed, the splash shows no dialog and picks its next
- * screen from the saved school and user id.
+ * finishes without starting anything. Either of the two links opens its page without closing the
+ * dialog or storing anything, and a saved school and user id do not skip the dialog. Once agreed,
+ * the splash shows no dialog and picks its next screen from the saved school and user id.
  */
 package com.velsadex.securityassistant.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,24 @@
         return splash.agreementDialog;
     }
 
+    /**
+     * Clicks one link of the agreement message and returns the page it started, which must be
+     * CommonH5Activity with a title, a URL and the no-cache flag; the splash must stay open and the
+     * agreement must stay unset.
+     */
+    static Intent pageOpenedBy(SplashActivity splash, ClickableSpan link, TextView message) {
+        link.onClick(message);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("web_title"));
+        assertNotNull(page.getStringExtra("web_url"));
+        assertTrue(page.getBooleanExtra("web_no_cache", false));
+        assertFalse(splash.isFinishing());
+        assertEquals("0", ArgUtils.getString("is_agreement_agreed", "0"));
+        return page;
+    }
+
     @Test
     public void firstRunAgreeOpensTheLinksAndGoesOnToTheSchoolCode() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,16 +86,19 @@
 
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The message holds exactly two clickable links; the first opens the service agreement in
-        // CommonH5Activity, passing its title, URL and the no-cache flag as extras.
+        // The message holds exactly two clickable links; both open CommonH5Activity with a title,
+        // a URL and the no-cache flag as extras. The first is the service agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(message);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户服务协议", page.getStringExtra("web_title"));
-        assertEquals("https://portal.example/service_protocol", page.getStringExtra("web_url"));
-        assertTrue(page.getBooleanExtra("web_no_cache", false));
+        Intent service = pageOpenedBy(splash, links[0], message);
+        assertEquals("用户服务协议", service.getStringExtra("web_title"));
+        assertEquals("https://portal.example/service_protocol", service.getStringExtra("web_url"));
+        // The second link opens the other document: the same page with its own title and URL.
+        Intent other = pageOpenedBy(splash, links[1], message);
+        assertNotEquals(service.getStringExtra("web_title"), other.getStringExtra("web_title"));
+        assertNotEquals(service.getStringExtra("web_url"), other.getStringExtra("web_url"));
+        // Reading the documents leaves the question open.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.agree).performClick();
         // Agreeing writes "1"; the "0" default is what an unset flag reads as, as in the disagree
@@ -83,6 +107,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(InputSchoolCodeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +117,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("0", ArgUtils.getString("is_agreement_agreed", "0"));
+    }
+
+    @Test
+    public void disagreeAfterReadingALinkStillExits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementAfterTheWait(splash);
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        pageOpenedBy(splash, text.getSpans(0, text.length(), ClickableSpan.class)[1], message);
+        dialog.findViewById(R.id.disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("0", ArgUtils.getString("is_agreement_agreed", "0"));
+    }
+
+    /** A saved school and user id without the agreement still get the dialog first. */
+    @Test
+    public void savedLoginWithoutAgreementStillAsksFirst() {
+        ArgUtils.put("school_obj", "{\"unique_name\":\"demo01\",\"school_id\":\"s1001\",\"name\":\"x\"}");
+        ArgUtils.put("uid", "u01");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementAfterTheWait(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A later start asks nothing and goes where the saved state says. */
@@ -110,7 +159,7 @@
 
     /**
      * Builds a new splash, advances past the wait, and checks that no dialog appeared, the splash
-     * finished and a next activity was started; returns that activity's class name.
+     * finished and exactly one next activity was started; returns that activity's class name.
      */
     static String routeAfterWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -119,6 +168,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
